The package detail screen has no way to reload the package it is already showing. The only way to fetch it again is to run the full load, which replaces the visible package with the loading state, and with the error screen if the request fails. Allow the most recently requested package to be refreshed while the current detail stays visible, even when that refresh fails. Ordinary loads must behave as they do now.

loadPackageDetail is the only entry point here, and the first thing its coroutine does is set mutableState to PackageDetailState.Loading. When the work ends, mutableState.update writes the result whatever the state was before. That suits a first load, but it is wrong for a screen that already holds a Success. The package disappears while the request runs, and a failed request puts PackageDetailState.Error in place of data that was still usable.

I want a separate refreshPackageDetail that takes no argument and repeats the last requested id. Callers could pass the id themselves, but then a refresh could name a different package from the one last loaded, and keeping the old detail on screen would be misleading. Remembering the id in requestedPackageId avoids that, and a null value gives a clear answer for a refresh before any load: it does nothing. I also prefer a separate function to a flag on loadPackageDetail, because its signature and behaviour then stay exactly as existing callers expect. Both functions share a private startLoad, so the fetching code is not duplicated.

The choice to keep the content is made when the refresh starts, by checking whether mutableState holds a Success. If it does, Loading is skipped and an Error result is dropped. If it holds an Error, the refresh acts as a retry: it goes through Loading and reports its own outcome. Take a loaded package "p1" whose next request fails. Today, calling loadPackageDetail("p1") again gives Success, Loading, Error. With refreshPackageDetail() the state stays at the same Success throughout. If the request succeeds instead, the old Success is replaced directly by the new one.

Calls can still overlap, since each one launches a coroutine without cancelling an earlier one. For a failed refresh I return whatever state is current at that moment, rather than a Success captured at the start. If loadPackageDetail("p2") has meanwhile set Loading, the failed refresh of "p1" leaves that Loading alone and the "p2" load finishes it. A successful refresh that arrives late can still overwrite a newer result, which is the existing rule that the last load to finish wins. Cancelling earlier loads would change ordinary loads too, so I leave that out. The comment above the final update only speaks of replacing Loading, so it has to change as well.

A dropped failure is silent: the state does not tell the screen that the refresh failed. I accept that, because the visible package is still there and the user can refresh again. Tests should pin down that a refresh from Success never emits Loading, that its failure keeps the Success, that its success replaces it, that a refresh from Error passes through Loading, and that a refresh before any load leaves Idle and makes no request. One more should confirm that loadPackageDetail from Success still goes through Loading to Error on failure.

@@ -84,6 +84,11 @@
      * Written on each load from the package's eligibility flag and never read by the code shown.
      */
     private var isFreemiumEligible: Boolean = false
+    /**
+     * The id given to the most recent loadPackageDetail call, kept so that a refresh can repeat
+     * it. It is null until the first load is requested.
+     */
+    private var requestedPackageId: String? = null
     val freemiumAvailable: Boolean get() = isFreemiumAvailable
 
     /**
@@ -103,8 +108,25 @@
      * whichever load finishes last.
      */
     fun loadPackageDetail(packageId: String) {
+        requestedPackageId = packageId
+        startLoad(packageId, keepShownPackage = false)
+    }
+
+    /**
+     * Repeats the most recent load. A package that is already shown stays in the state until the
+     * new result arrives, and also when the refresh fails. From any other state this behaves like
+     * an ordinary load, and before the first load it does nothing.
+     */
+    fun refreshPackageDetail() {
+        val packageId = requestedPackageId ?: return
+        startLoad(packageId, keepShownPackage = mutableState.value is PackageDetailState.Success)
+    }
+
+    private fun startLoad(packageId: String, keepShownPackage: Boolean) {
         viewModelScope.launch {
-            mutableState.value = PackageDetailState.Loading
+            if (!keepShownPackage) {
+                mutableState.value = PackageDetailState.Loading
+            }
             // A failure raised by bind makes this block return Left, which getOrElse turns into
             // the Error state.
             val result = either {
@@ -152,8 +174,11 @@
             }.getOrElse {
                 PackageDetailState.Error(ErrorMessages.loadErrorMessage())
             }
-            // Replaces the Loading state with the Success or Error result.
-            mutableState.update { result }
+            // Replaces the current state with the Success or Error result, except that a failed
+            // refresh of a shown package leaves the current state alone.
+            mutableState.update { current ->
+                if (keepShownPackage && result is PackageDetailState.Error) current else result
+            }
         }
     }
 
